The helpers here are called every time an account or a file is checked, yet they do far more work than needed. `isDouble` and `isMobile` recompile their regular expressions on every call. `getFileMd5` allocates a fresh 10 MiB read buffer for each file, even small ones like avatar images. That puts heavy pressure on the heap on Android devices. It also builds the hex string through a big-number conversion followed by repeated string padding.

These helpers should be cheap to call repeatedly. They must return exactly the same results as today: the same booleans, and the same lowercase 32-character hash or "" on failure.

These helpers sit on paths that run often. The user and device managers call `isMobile` whenever an account string has to be classified. The user manager hashes image files with `getFileMd5` before upload. None of the three methods keeps any state, so all their cost is paid again on every call.

The two format checks have the same weakness. `isDouble` builds its regex string and calls `Pattern.compile` each time it runs. `isMobile` does the same with `PHONE_FORMAT` and compiles the pattern even when `phoneNum` is empty and the answer is already known to be false. Compiling a pattern means parsing it and building a matcher graph. That is much more expensive than matching an eleven-character string. Both patterns are constants, so I want them compiled once, in static final fields next to the top of the class. The bodies then only run the matcher. `Pattern` is immutable and safe to share between threads, so one shared instance serves every caller. Each `matcher()` call returns its own `Matcher`, so there is no shared mutable state. The comments describing each pattern move up with them, so nothing explains a pattern that is no longer beside it.

In `isMobile` the empty check already comes first through `&&`. With the pattern hoisted, an empty or null number touches no regex code at all. Results stay the same. "13812345678" still matches. "12812345678" still fails because the prefix 128 is not allowed. "1381234567" still fails because it has only ten digits. In `isDouble`, "-3.5" still matches and "1e3" still does not. The null and "" guard stays in front.

`getFileMd5` is the bigger problem. It allocates `new byte[1024 * 10240]`, which is 10 MiB, on every call, even for a 20 KiB image. On Android that means a large short-lived allocation each time, with GC pauses and a real risk of OutOfMemoryError on devices with small heap limits. A bigger buffer brings little benefit. The reads go through the OS page cache, and past a few tens of kilobytes the number of `read` calls hardly matters next to the cost of hashing. I'll use a fixed 64 KiB buffer, named as a constant so the size is explained once. A 10 MiB file then needs 160 reads instead of one. Each read copies at most 64 KiB, and the total bytes hashed are the same, so throughput barely changes while the allocation drops by a factor of 160. The comment saying the buffer is 10 MiB becomes false, so it gets rewritten.

I considered wrapping the stream in a `BufferedInputStream` instead. That would just add a second buffer on top of the one the loop already uses. Reading straight into one moderately sized array is simpler. I also considered keeping one static buffer for all calls, but then concurrent hashing from two threads would corrupt both digests. A per-call 64 KiB array is cheap enough and needs no locking.

The method also creates the digest before checking the file. A null or missing file therefore pays for `MessageDigest.getInstance("MD5")`, a provider lookup, only to return "". I'll move the existence check in front of it. The result for those cases is still "" because `res` starts as "". The `NoSuchAlgorithmException` branch still catches a failed lookup when it does happen. A directory or unreadable path still makes `new FileInputStream` throw `FileNotFoundException`, which is caught as before. The finally block still calls `closeStream` on the stream, which may be null, so cleanup is unchanged. The comment that describes the old order has to be rewritten as well.

The hex step turns the 16 digest bytes into a `BigInteger`, calls `toString(16)`, and then prepends "0" in a loop. Each loop pass copies the whole string again. That work is only needed because `BigInteger` drops leading zeros. A small private helper that writes two characters per byte from a lowercase hex table gets rid of all of it. It makes a single char array of exactly twice the input length, so the result is always 32 characters for MD5. There is no padding case left to handle. With no other use of `BigInteger` in this method, its import goes too.

Here are two cases to show the output is byte-for-byte the same. For an empty file the loop never runs. The digest is d41d8cd98f00b204e9800998ecf8427e. It has no leading zero, so both paths give those 32 characters. For a digest whose first byte is 0x0A, the current code gets a 31-character string starting with "a" from `BigInteger` and then pads one "0". The new helper writes "0" and "a" straight from the table for that byte. If the first two bytes are 0x00 and 0x0A, the current code gets 29 characters and pads three times. The new code emits "000a" directly. Both versions produce lowercase hex, because `BigInteger.toString(16)` uses lowercase and so does the table.

The helper masks each byte with 0xFF before shifting, so negative bytes such as 0xF3 index correctly and give "f3", never a negative index. It is private, so no caller depends on it. `closeStream` and its varargs signature stay as they are, so the Base64 utility's calls with one, two or three streams behave as before.

A test should pin down a few things. Hashing an empty file gives d41d8cd98f00b204e9800998ecf8427e. A null file and a missing file both give "". A file larger than 64 KiB, for example 200 KiB of patterned bytes, hashes to the same value as `MessageDigest` computed in one shot over the same bytes, which shows that reading across buffer boundaries works. The regex checks need a table of inputs: "-3.5", ".5", "5.", "1e3" and "" for `isDouble`, and the three phone numbers above plus null for `isMobile`. A repeated-call microbenchmark is optional. The correctness cases are what matter.

@@ -11,12 +11,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 public class CloudUtils {
+
+    /**
+     * An optional sign, then digits with at most one dot; e.g. "-3.5" matches, "1e3" does not.
+     */
+    private static final Pattern DOUBLE_PATTERN =
+            Pattern.compile("^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Exactly 11 digits: a three-digit prefix from the allowed set, then any 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[0-9]|15[0-35-9]|16[6]|17[0345678]|18[0-9]|19[89])\\d{8}$");
+
+    /**
+     * Read buffer size for hashing files; large enough to keep reads few, small enough that
+     * each call does not allocate megabytes.
+     */
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 判断是不是小数
@@ -25,10 +44,7 @@
         if (value == null || "".equals(value)) {
             return false;
         }
-        // An optional sign, then digits with at most one dot; e.g. "-3.5" matches, "1e3" does not.
-        String regex = "^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$";
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(value).matches();
+        return DOUBLE_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -38,37 +54,28 @@
      * @return 是否符合要求
      */
     public static boolean isMobile(String phoneNum) {
-        // The text must be exactly 11 digits: a three-digit prefix from the allowed set, then any
-        // 8 digits.
-        String PHONE_FORMAT = "^(13[0-9]|14[0-9]|15[0-35-9]|16[6]|17[0345678]|18[0-9]|19[89])\\d{8}$";
-        Pattern p = Pattern.compile(PHONE_FORMAT);
-        return !TextUtils.isEmpty(phoneNum) && p.matcher(phoneNum).matches();
+        return !TextUtils.isEmpty(phoneNum) && MOBILE_PATTERN.matcher(phoneNum).matches();
     }
 
     public static String getFileMd5(File file) {
         String res = "";
         FileInputStream inputStream = null;
         try {
-            // The digest is created before the file check, but a null or missing file still
-            // returns "".
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // A null or missing file returns "" without looking up a digest.
             if (file == null || !file.exists()) {
                 return res;
             }
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
-            // The buffer is 10 MiB (1024 × 10240 bytes), so large files need few reads.
-            byte[] buf = new byte[1024 * 10240];
+            // A fixed 64 KiB buffer: large files take more reads, but no call allocates megabytes.
+            byte[] buf = new byte[MD5_BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 md5.update(buf, 0, len);
             }
-            BigInteger bi = new BigInteger(1, md5.digest());
-            res = bi.toString(16);
-            // BigInteger drops leading zeros. A digest whose first byte is 0x0A prints as 31 hex
-            // characters, and one "0" is added to make 32.
-            while (res.length() < 32) {
-                res = "0" + res;
-            }
+            // Two hex characters per byte, so leading zero bytes are kept and the result is
+            // always 32 characters.
+            res = toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -79,6 +86,19 @@
             CloudUtils.closeStream(inputStream);
         }
         return res;
+    }
+
+    /**
+     * 字节转小写十六进制, 每个字节两个字符
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
